The email collection dialog only works if its launch arguments are read before the first view attaches. In the other order it crashes on an uninitialised field, and arguments read again later never reach the title, subtitle or icon on screen. Please make the order irrelevant: the dialog should show its texts and icon as soon as both the view and the arguments are there, and follow later arguments by updating only what differs. If no arguments have been read, it should open without texts instead of failing. The usual order must behave as it does today.

The presenter keeps the launch arguments in four separate fields: title, subtitle and iconUrl are lateinit strings, and fromStories is a plain Boolean that starts as false. readArguments fills all four from the Bundle, and onFirstViewAttach passes the three strings to viewState. Nothing connects the two methods except a sentence in the header comment, which says that readArguments must run first. The class therefore depends on a call order that it documents but does not handle.

Two faults follow from this. If the first view attaches before readArguments has run, reading title throws UninitializedPropertyAccessException, and the dialog fails over what is only display text. The second fault is quieter. readArguments assigns fields and never touches viewState, so a call after the first attach changes the stored strings while the view keeps the old ones. fromStories does take effect in that case, because it is read when the save succeeds, so the dialog can follow the new arguments in one respect and the old ones in another.

Concretely, suppose onFirstViewAttach runs first and readArguments then receives the title "Your email". Under the present lines the show event is tracked, and then the setTitle(title) call throws before anything is displayed. With the new lines the show event is tracked, renderArguments finds that dialogArguments is null and returns, and the later readArguments call sends "Your email", the subtitle and the icon to the view. For the second fault, take a dialog that is already showing the title "A" and then reads arguments that differ only in the title "B". Today the view stays on "A", whereas afterwards it receives setTitle("B") and no other call.

The smallest remedy would be to initialise the three strings to empty values. That removes the exception, but it makes the wrong order worse in another way: the dialog would attach with blank texts and never recover, since readArguments still would not update the view. Calling the three setters directly from readArguments, with no record of what has been sent, is also unattractive. The calls would go out before the show event in the usual order, and every repeated read would set the same icon again, which probably means loading it again.

I prefer to hold the arguments as one value and to have a single place that renders them. A private DialogArguments class carries the three strings and fromStories, so they are always replaced together, and a nullable dialogArguments states plainly whether they have been read. renderArguments is called from both onFirstViewAttach and readArguments, and it sends nothing until firstViewAttached is true and dialogArguments is set. Whichever of the two calls comes last does the rendering, so neither has to know about the other.

To follow later arguments without repeating work, renderedArguments remembers the set that was last sent. Each of the three values is compared with its counterpart there, and only a differing one goes to viewState. On the first rendering renderedArguments is null, so every comparison is unequal, even for an empty string. This matters because a missing key reads as an empty string, and today the view receives setTitle("") in that case. It still does.

In the usual order the sequence seen from outside stays the same. readArguments stores the values and renders nothing, because no view has attached yet. onFirstViewAttach then tracks event_collect_email_screen_show and sets the title, the subtitle and the icon in that order. The Bundle keys and their defaults are unchanged, and so is the signature of readArguments. The fragment's calls to submitEmail, onSuccessClick, onCloseClick and clearError are unaffected, and so is the way the injection component constructs the presenter.

The success branch needs a small adjustment, since fromStories now lives inside the arguments. Comparing dialogArguments?.fromStories with true gives false when nothing has been read, which matches the old initial value, so such a dialog shows the success state. The value is still looked up when the save completes, not when it starts, so arguments that arrive during a save are respected exactly as they are now. A change in fromStories alone sends nothing to the view, because it has no visual counterpart until that moment.

One consequence is that a dialog whose arguments are never read now opens without texts, where it used to fail loudly. I accept that, because the class already tolerates a Bundle with no keys and shows empty texts for it. View recreation is the other point to consider. The present code sends the texts only once, on the first attach, so a recreated view already has to get them from the view state's replay. renderedArguments belongs to the presenter and relies on the same replay. It still has to be checked that the replay keeps only the latest title, although an older one followed by the newer one would end in the right state too.

Tests should cover both orders with a mocked view state: arguments first and then attach, with the show event before the three setters, and attach first and then arguments, with the setters called once and no exception. A repeated read of equal values should produce no further calls, and a read that differs only in the title should produce just setTitle. A last case should change from_stories to true after the attach and check that a successful save closes the dialog. The header comment has to change as well, because its demand for a fixed order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that collects an email address, with its title, subtitle and icon coming from
- * launch arguments. readArguments must run before onFirstViewAttach, because the lateinit text
- * fields are read there and would throw if unset. submitEmail checks the address locally first and
- * only calls the use case when it passes. Each user action also records an analytics event.
+ * launch arguments. readArguments may run before or after onFirstViewAttach, and may run again with
+ * other arguments: the view gets the texts and icon once both have run, and later only what differs.
+ * submitEmail checks the address locally first and only calls the use case when it passes. Each user
+ * action also records an analytics event.
  */
 package ru.syredex.android.settings.email
 
@@ -18,14 +19,23 @@
 
 class CollectEmailPresenter(private val resources : Resources, private val emailUseCase  : EmailAddUseCase, private val analyticsManager : EventTracker) : BasePresenter<CollectEmailView>() {
 
-    private lateinit var title  : String
-    private lateinit var subtitle : String
-    private lateinit var iconUrl : String
-    /**
-     * Set from "from_stories"; it decides whether a successful save closes the dialog or shows the
-     * success state.
-     */
-    private var fromStories = false
+    private class DialogArguments(
+        val title : String,
+        val subtitle : String,
+        val iconUrl : String,
+        /**
+         * Set from "from_stories"; it decides whether a successful save closes the dialog or shows
+         * the success state.
+         */
+        val fromStories : Boolean
+    )
+
+    /** The arguments read last, or null until readArguments has run. */
+    private var dialogArguments : DialogArguments? = null
+    /** The arguments whose texts and icon were last sent to the view, or null if none were. */
+    private var renderedArguments : DialogArguments? = null
+    /** Nothing is rendered before the first attach, so the show event is always tracked first. */
+    private var firstViewAttached = false
 
     private fun trackEvent(id: Int) {
         analyticsManager.trackEvent(id)
@@ -33,9 +43,30 @@
 
     override fun onFirstViewAttach() {
         trackEvent(R.string.event_collect_email_screen_show)
-        viewState.setTitle(title)
-        viewState.setSubtitle(subtitle)
-        viewState.setIcon(iconUrl)
+        firstViewAttached = true
+        renderArguments()
+    }
+
+    /**
+     * Sends the title, subtitle and icon to the view, each only if it differs from what was sent
+     * last. Does nothing until the first view has attached and the arguments have been read.
+     */
+    private fun renderArguments() {
+        val current = dialogArguments
+        if (!firstViewAttached || current == null) {
+            return
+        }
+        val previous = renderedArguments
+        if (previous?.title != current.title) {
+            viewState.setTitle(current.title)
+        }
+        if (previous?.subtitle != current.subtitle) {
+            viewState.setSubtitle(current.subtitle)
+        }
+        if (previous?.iconUrl != current.iconUrl) {
+            viewState.setIcon(current.iconUrl)
+        }
+        renderedArguments = current
     }
 
     fun onCloseClick() {
@@ -64,7 +95,7 @@
                 onSuccess(false) {
                     // When opened from stories there is no success screen, so the dialog closes
                     // straight away.
-                    if (fromStories) {
+                    if (dialogArguments?.fromStories == true) {
                         viewState.closeDialog()
                     } else {
                         viewState.showSuccess()
@@ -84,9 +115,12 @@
     fun readArguments(arguments : Bundle) {
         // Missing keys fall back to the given default, and a missing "from_stories" reads as
         // false.
-        title = arguments.getString("title", "")
-        subtitle = arguments.getString("subtitle", "")
-        iconUrl = arguments.getString("icon_url", "")
-        fromStories = arguments.getBoolean("from_stories")
+        dialogArguments = DialogArguments(
+            title = arguments.getString("title", ""),
+            subtitle = arguments.getString("subtitle", ""),
+            iconUrl = arguments.getString("icon_url", ""),
+            fromStories = arguments.getBoolean("from_stories")
+        )
+        renderArguments()
     }
 }
